The news detail screen crams everything into onCreate: it wires the navigation views one line at a time, keeps its views as local finals so an anonymous callback can reach them, and fills the views inline inside the response callback. Both callbacks repeat the same end-of-request steps, logging under a tag typed twice and dismissing the progress dialog, with the network error toast only on the failure side. The screen should be split into small, named steps with that shared cleanup in one place. What the screen shows, logs and toasts, and in what order, must not change.

Right now onCreate does five jobs in one body. It hooks three navigation views to the click listener with three near-identical calls. It reads the "RssLink" extra and looks up the title, description and image views. It sets a scrolling movement method on the description. Then, inside a try block, it shows a progress dialog and enqueues rssDetail with an anonymous Callback that both fills the views and tears down the dialog.

The awkwardness comes mostly from that anonymous callback. Because it needs judul, detail, img and the dialog, those are declared final locals, and all of the view-binding logic sits inside onResponse. Both callbacks also end the same way: a Log.d under the literal tag "rss" and a call to progressBar.dismiss(). Only the failure path adds the FancyToast "Network Error" message, between the log and the dismiss. The two halves of one request's life are written twice, with slightly different bodies.

I want to turn the three views and the dialog into fields and move the request into its own method, loadDetail(rss). The callbacks then shrink to decisions only. Binding a successful body goes into showDetail(RssDetail), which keeps the Html.fromHtml call for the description and the Picasso load into the image view, comments included. The shared tail goes into finishRequest(String logMessage, boolean failed). That helper logs the message under a LOG_TAG constant, shows the toast when failed is true, and dismisses the dialog last. That is exactly the log, toast, dismiss order the failure path has today, and for a response it is log then dismiss, as now.

I considered a simpler helper that only logs and dismisses, with the toast left in onFailure. That would force a choice: toast before the log, or toast after the dialog is gone. Either one reorders what happens today. Passing a flag keeps the order exact without a Runnable or a second overload, so the flag wins even though boolean parameters are usually a smell.

I also considered keeping the local finals and pulling only the callback into a named inner class. That still means passing four references through a constructor, and it scatters the binding code further. Fields are the ordinary Android approach here, and they let showDetail be a plain method.

The navigation wiring becomes a loop over a static NAV_IDS array holding R.id.kuliah, R.id.kalender and R.id.userLogin in the same order. The comment about the missing homeMenu moves next to that array, because that is now where someone would look for it and where the omission is visible. No listener is added or dropped. All three still get this as their OnClickListener, and onClick still delegates to FabMenu with the fade transition.

Some things stay where they are. The "RssLink" extra is still read in onCreate with getIntent().getExtras().getString, and it still goes unchanged to rssDetail through loadDetail. The setMovementMethod call on the description stays in onCreate, right after the lookups that now assign the fields. The try/catch that prints the stack trace moves into loadDetail and still wraps the same steps: init and show the dialog, create the ApiInterface from RestClient.getRss(), enqueue the call. If ProgressBar.init or the Retrofit setup throws, nothing is enqueued, so the progressBar field never reaches finishRequest while still null.

An example of success: the server returns 200 with a body whose title is "Wisuda" and whose description is "<p>Info</p>". Today onResponse sets judul to "Wisuda", sets detail to the styled text for "Info", starts Picasso on the image URL, logs response.toString() under "rss", and dismisses the dialog. After the refactor, onResponse sees isSuccessful(), calls showDetail with the body, which does those three view updates in the same order, and then finishRequest(response.toString(), false) logs under "rss" and dismisses. A 404 skips binding in both versions and only logs and dismisses.

An example of failure: the call fails with an UnknownHostException. Today onFailure logs its toString under "rss", shows the long error FancyToast "Network Error", and dismisses. Afterwards onFailure calls finishRequest(t.toString(), true), which performs the same three steps in the same order with the same arguments to FancyToast.makeText, including RssDetailActivity.this as the context.

Edge cases carry over unchanged rather than being fixed here. A successful response with a null body would still throw inside showDetail just as it throws inside onResponse today. A missing extras bundle still fails in onCreate. This is a pure refactor, and those guards belong to a separate change. The public surface is untouched too. RssAdapter probably still starts the activity with an Intent carrying "RssLink", and the Robolectric test builds it with an intent and calls setup(), which runs onCreate and reaches the same network path. No public member changes name.

A test should pin down that all three navigation views still have click listeners after setup. With a stubbed rssDetail, it should check that a successful body fills judul, detail and the image request and then dismisses the dialog. A failed call should leave the views empty, show the toast, and dismiss the dialog. A non-successful response should leave the views untouched but still dismiss.

@@ -33,29 +33,43 @@
 
 public class RssDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "rss";
+
+    // Navigation views that open the menu. There is no homeMenu entry here, unlike the main,
+    // calendar and course screens.
+    private static final int[] NAV_IDS = {R.id.kuliah, R.id.kalender, R.id.userLogin};
+
+    private TextView judul;
+    private TextView detail;
+    private ImageView img;
+    private ProgressDialog progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rss_detail);
 
-        // There is no homeMenu listener here, unlike the main, calendar and course screens.
-        findViewById(R.id.kuliah).setOnClickListener(this);
-        findViewById(R.id.kalender).setOnClickListener(this);
-        findViewById(R.id.userLogin).setOnClickListener(this);
+        for (int id : NAV_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The starting intent has to carry extras that include "RssLink". That value is passed
         // unchanged as the argument to rssDetail.
         String rss = getIntent().getExtras().getString("RssLink");
 
-        final TextView judul = findViewById(R.id.judulRss);
-        final TextView detail = findViewById(R.id.detailRss);
-        final ImageView img = findViewById(R.id.imageRss);
+        judul = findViewById(R.id.judulRss);
+        detail = findViewById(R.id.detailRss);
+        img = findViewById(R.id.imageRss);
 
         // Lets the description TextView scroll its own text when the text is longer than the view.
         detail.setMovementMethod(new ScrollingMovementMethod());
 
+        loadDetail(rss);
+    }
+
+    private void loadDetail(String rss) {
         try {
-            final ProgressDialog progressBar = ProgressBar.init(RssDetailActivity.this);
+            progressBar = ProgressBar.init(RssDetailActivity.this);
             progressBar.show();
 
             ApiInterface apiInterface = RestClient.getRss().create(ApiInterface.class);
@@ -64,28 +78,16 @@
                 @Override
                 public void onResponse(Call<RssDetail> call, Response<RssDetail> response) {
                     if (response.isSuccessful()) {
-                        RssDetail rssDetail = response.body();
-                        judul.setText(rssDetail.getTitle());
-                        // Html.fromHtml turns the description's markup into styled text instead of
-                        // showing the raw tags.
-                        detail.setText(Html.fromHtml(rssDetail.getDescription()));
-                        // Picasso fetches the image asynchronously and sets it on the view once it
-                        // loads.
-                        Picasso.get().load(rssDetail.getImage()).into(img);
+                        showDetail(response.body());
                     }
                     // The response is logged after every response, successful or not, before the
                     // dialog closes.
-                    Log.d("rss", response.toString());
-                    progressBar.dismiss();
+                    finishRequest(response.toString(), false);
                 }
 
                 @Override
                 public void onFailure(Call<RssDetail> call, Throwable t) {
-                    // Failures are logged as text and then reported with a toast; the dialog is
-                    // dismissed on this path as well.
-                    Log.d("rss", t.toString());
-                    FancyToast.makeText(RssDetailActivity.this, "Network Error", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                    progressBar.dismiss();
+                    finishRequest(t.toString(), true);
                 }
             });
         } catch (Exception e){
@@ -99,4 +101,24 @@
         new FabMenu().getMenu(v, this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void showDetail(RssDetail rssDetail) {
+        judul.setText(rssDetail.getTitle());
+        // Html.fromHtml turns the description's markup into styled text instead of
+        // showing the raw tags.
+        detail.setText(Html.fromHtml(rssDetail.getDescription()));
+        // Picasso fetches the image asynchronously and sets it on the view once it
+        // loads.
+        Picasso.get().load(rssDetail.getImage()).into(img);
+    }
+
+    // Ends a request on either path: the outcome is logged as text, a failure is then reported
+    // with a toast, and the progress dialog is dismissed last.
+    private void finishRequest(String logMessage, boolean failed) {
+        Log.d(LOG_TAG, logMessage);
+        if (failed) {
+            FancyToast.makeText(RssDetailActivity.this, "Network Error", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        }
+        progressBar.dismiss();
+    }
 }
